Callers of MediaUploader cannot ask whether an upload is running. The only sign is the -1000 refusal, which they get by requesting another upload. Add a public isUploading() for one uploader, and a static isAnyUploading() for pages that start uploads without keeping the object, so that a page can, for example, warn before leaving. Uploading, refusing and cancelling must behave as they do today.

The class already knows when it is busy, but keeps that to itself. The guard in upload checks whether the image child or the video child exists and reports that it is uploading, and if so it answers with code -1000 and returns. A caller who only wants to know the state has to request an upload to find out. If the uploader turns out to be idle, that request is not refused and goes ahead, so it is no way to ask a question.

The condition in the guard is exactly the answer a caller needs, so I move it into a public isUploading() and let the guard call it. A separate flag set at the start and cleared on each outcome would be a second record of the same state, and it could drift from what the children report. With one shared condition, the refusal and the query cannot disagree about what busy means. The guard keeps its synchronized block, its code and its message.

An instance method alone does not serve every caller. MineSubmitActivity and MineSubmitNewActivity start uploads on a fresh MediaUploader without storing it, and later rely on the static cancelAll. They need a matching static question, so isAnyUploading() looks through the shared instances list under the class lock. Testing whether that list is empty would be wrong, because an uploader joins it on construction, before it has sent anything. Each entry therefore has to be asked. The loop only reads the list, so it needs no copy.

Take an uploader whose image child is running and whose video child is still null. Today the guard's condition is true and a second request gets -1000; with the change isUploading() returns true, and a second request still gets -1000. For a newly built uploader both children are null, so isUploading() returns false. If those two are the only uploaders, isAnyUploading() returns true because of the first. Once the first is idle too, it returns false even if the second is still in the list. It also returns false when the list has never been created.

One limit deserves a comment. When images and videos are sent together, there may be a short moment after the image step and before the video step in which neither child reports that it is uploading. That depends on when the image child drops its own state, which still has to be checked. The guard has the same property now, and changing it would alter which requests are refused, so I document the answer as a snapshot and leave it there. Tests should pin down false before the first upload, true while either child runs, an unchanged -1000 refusal during a run, and a static answer that ignores idle uploaders but finds a busy one among them.

@@ -100,7 +100,7 @@
         synchronized (this) {
             // If either child uploader is mid-run the request is refused with code -1000 and the
             // running upload is left untouched.
-            if (imageUploader != null && imageUploader.isUploading() || (videoUploader != null && videoUploader.isUploading())) {//有文件在文件上传的时候，再上传就不处理
+            if (isUploading()) {//有文件在文件上传的时候，再上传就不处理
                 if (callback != null) {
                     callback.onUploadFailed(-1000, "\u5df2\u7ecf\u6709\u6587\u4ef6\u6b63\u5728\u4e0a\u4f20");
                 }
@@ -307,4 +307,36 @@
             videoUploader.cancelUpload();
         }
     }
+
+    /**
+     * 当前对象是否正在上传
+     * <p>
+     * A snapshot of what the child uploaders report, and the same condition that makes upload
+     * refuse with code -1000. When images and videos are sent together, it may briefly be false
+     * between the two steps.
+     */
+    public boolean isUploading() {
+        return (imageUploader != null && imageUploader.isUploading())
+                || (videoUploader != null && videoUploader.isUploading());
+    }
+
+    /**
+     * 是否有任意一个对象正在上传
+     * <p>
+     * For callers that start uploads without keeping the MediaUploader, like cancelAll.
+     */
+    public static boolean isAnyUploading() {
+        synchronized (MediaUploader.class) {
+            if (instances != null) {
+                // Being in instances is not enough: an uploader is added on construction, before
+                // it has sent anything, so each one is asked.
+                for (MediaUploader instance : instances) {
+                    if (instance.isUploading()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
